The plant page for the frozen melon-pult is not centred on the screen. The screen declares itself as 176×166, the size of the inner panel image. The larger 249×217 backdrop, the stat labels, the lore lines and the "atrás" button all reach beyond that area. As a result the visible page sits off-centre, and the screen's idea of its own bounds covers only part of what the player sees. The page should be laid out around the backdrop as a whole, so that it is centred, with everything on it keeping its current place relative to the panel image.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. Those are the sizes of the panel image drawn first in m_7286_. The base container screen probably centres f_97735_ and f_97736_ from these two numbers. Everything else on the page is then placed relative to that corner, including parts that lie well outside it. The backdrop starts at -24, -26 and is 249×217. Labels sit as far out as x 207 and y 169. The button is placed 169 right of f_97735_ and 21 above f_97736_, so it also crosses the top edge of the 176×166 box.

Only the panel image is centred, so the page as a whole is not. Take a scaled window 400 wide and 300 high. Today f_97735_ is (400 − 176) / 2 = 112 and f_97736_ is (300 − 166) / 2 = 67. The backdrop therefore covers x 88 to 337 and y 41 to 258, leaving 88 pixels free on the left and only 63 on the right. The error is fixed in size: the backdrop reaches 24 left of the panel but 249 − 24 − 176 = 49 right of it, so the page always leans about 12 pixels to the right.

The declared size is also the screen's own bounds. Anything the base class probably does with them, such as deciding whether a click landed outside the screen, works from a box that leaves out the button and about half the text. That alone argues for making the declared size match what is drawn.

I want the screen to declare the backdrop's size, 249×217, and to measure every position from the backdrop's top-left corner. The panel image becomes something placed inside the page at a known offset, and the backdrop now fills the screen's area exactly. This makes the screen centre itself correctly without any hand-tuned margins.

The other approach the code suggests is to keep 176×166 and nudge the -24 and -26 offsets until the page looks centred. That only moves the imbalance around, because the centring would still be done on the wrong box. It also leaves the bounds problem as it is, so I am not taking it.

To keep the move readable I introduce a few named numbers. PANEL_X and PANEL_Y are 24 and 26, the panel's place inside the backdrop. PANEL_WIDTH and PANEL_HEIGHT are 176 and 166. BACKDROP_WIDTH and BACKDROP_HEIGHT are 249 and 217. The constructor sets f_97726_ and f_97727_ from the backdrop pair. Every position that used to be measured from the panel corner gets PANEL_X and PANEL_Y added. The old numbers stay visible in the code, so anyone comparing against the old layout can still read them. Nothing on the page moves relative to anything else. The only visible change is that the page as a whole becomes centred.

In m_7286_ the first image call currently passes this.f_97726_ and this.f_97727_ as its drawn size and texture size. Once those fields hold 249 and 217, that call would stretch the panel texture. It therefore has to use PANEL_WIDTH and PANEL_HEIGHT explicitly and be drawn at f_97735_ + PANEL_X, f_97736_ + PANEL_Y. The backdrop call moves to f_97735_, f_97736_ and takes its size from f_97726_ and f_97727_, which are now exactly its own 249×217. The drawing order stays the same, panel first and backdrop over it, and the blend and shader colour calls around them are untouched. The comment that says the backdrop spans -24 to 225 becomes false, so I rewrite it to say the backdrop fills the screen's area.

In m_88315_ the model is drawn at f_97735_ + 13, f_97736_ + 30, and the angles are measured from f_97736_ - 19, which is 49 above the model. I keep that relationship but name the parts with locals: modelX is f_97735_ + PANEL_X + 13, modelY is f_97736_ + PANEL_Y + 30, and the eye point is modelY - 49. The horizontal term keeps its form, atan((modelX - mouseX) / 40.0). With the mouse 20 pixels below the eye point, the vertical term is atan(-20 / 40.0), about -0.464, just as before. The 40.0 stays a double so the fraction is not cut to zero. The check that the procedure returns a LivingEntity is unchanged, so a null or non-living result still leaves the spot empty.

In m_280003_ there are eighteen lines, and each passes an x and y that the base class probably treats as relative to f_97735_, f_97736_. Since that corner is now the backdrop's corner, each line gets PANEL_X + and PANEL_Y + in front of its old numbers. For example, label_1 moves from (207, 49) to PANEL_X + 207, PANEL_Y + 49, which is (231, 75). label_rapida moves from (185, 169) to (209, 195). Both are still inside 249×217, though the full text width depends on the translation. The translation keys, colours and the false shadow flag all stay as they are, and so does the order of the lines. The comment above them is rewritten to say the numbers are offsets from the panel corner and that the backdrop is now the screen's own area.

In m_7856_ the button's place becomes f_97735_ + PANEL_X + 169, f_97736_ + PANEL_Y - 21, with the same 51×20 size. Relative to the backdrop it now sits at 193, 5, ending at 244, 25, fully inside the declared bounds. The click handler is untouched. It still sends id 0 with x, y, z through PACKET_HANDLER and then calls handleButtonAction locally with the stored player. The guistate key "button:button_atras" is also unchanged, so anything else reading it still finds the button. The comment describing the button's place is updated to measure from the panel corner.

Here is a worked check with the 400×300 window. After the change f_97735_ is (400 − 249) / 2 = 75 and f_97736_ is (300 − 217) / 2 = 41. The backdrop then spans x 75 to 324, with 75 free on the left and 76 on the right, so it is centred to within the one pixel lost to integer division. The panel lands at 99, 67. The button goes from 281, 46 today to 75 + 24 + 169 = 268, 41 + 26 − 21 = 46, so it moves left by the same 13 pixels as the whole page. Vertically nothing moves in this example: the old top of the backdrop was (300 − 166) / 2 − 26 = 41, and the new one is 41 as well.

Several things stay the same, and I checked each of them. The constructor signature, which the screen registration passes as MelonpultaCongeladaGuiScreen::new, is untouched. The world, x, y, z and entity fields are filled exactly as before. m_7043_ still returns true, and m_7933_ still closes on key 256. No network message or stored value changes, so a server on the older layout is unaffected.

One edge case is a window too small for the page. With 217 rows declared, f_97736_ goes negative sooner than it did with 166. But the backdrop already reached 26 rows above the old corner, so the visible page was clipped at the same window size anyway. The difference is only that the clipping is now split evenly between top and bottom.

A test, or a manual check in game, should cover a few things. For several window sizes, the backdrop's left and right margins should differ by at most one pixel, and likewise its top and bottom margins. Each label, the model and the button should keep the same offset from the panel image as before. The panel texture should draw at 176×166 without stretching. The model's angles at a given mouse offset from the eye point should match the old values, for instance -0.464 for 20 pixels below.

@@ -37,6 +37,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * Where the 176×166 panel image sits inside the 249×217 backdrop. The screen's own size is the
+	 * backdrop's, so every position below is measured from the backdrop's top-left corner.
+	 */
+	private static final int PANEL_X = 24, PANEL_Y = 26;
+	private static final int PANEL_WIDTH = 176, PANEL_HEIGHT = 166;
+	private static final int BACKDROP_WIDTH = 249, BACKDROP_HEIGHT = 217;
 
 	/**
 	 * The fields are final and filled once here, so a click later reports the coordinates that
@@ -49,10 +56,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values set both the drawn size and the matching size arguments of the first
-		// image in m_7286_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen is as large as the backdrop, so the whole visible page is centred and the
+		// panel image sits PANEL_X, PANEL_Y inside it.
+		this.f_97726_ = BACKDROP_WIDTH;
+		this.f_97727_ = BACKDROP_HEIGHT;
 	}
 
 	@Override
@@ -67,12 +74,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is shown only when the procedure returns a LivingEntity; any other result, or
-		// null, leaves that spot empty. The model sits at f_97735_ + 13, f_97736_ + 30. The angles
-		// are measured from f_97736_ - 19, 49 pixels higher. For example, with the mouse 20 pixels
+		// null, leaves that spot empty. The model sits 13, 30 from the panel image's corner. The
+		// angles are measured from eyeY, 49 pixels higher. For example, with the mouse 20 pixels
 		// below that point, the vertical term is atan(-20 / 40.0) ≈ -0.464. Dividing by 40.0
 		// rather than 40 keeps the fraction from being cut to zero.
+		int modelX = this.f_97735_ + PANEL_X + 13;
+		int modelY = this.f_97736_ + PANEL_Y + 30;
+		int eyeY = modelY - 49;
 		if (MelonpultaCongeladaGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 30, 30, (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 19 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, 30, (float) Math.atan((modelX - mouseX) / 40.0), (float) Math.atan((eyeY - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -83,10 +93,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This is drawn after the 176×166 image, so it covers it where opaque. It spans x from -24
-		// to 225 and y from -26 to 191 around the image's corner.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_menta_invernal.png"), this.f_97735_ + -24, this.f_97736_ + -26, 0, 0, 249, 217, 249, 217);
+		guiGraphics.m_280163_(texture, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// This is drawn after the 176×166 image, so it covers it where opaque. It fills the
+		// screen's whole 249×217 area, starting at f_97735_, f_97736_.
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_menta_invernal.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
@@ -103,27 +113,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line is a translation key plus a fixed x, y and colour int. Positions such as (185,
-		// 169), (141, 168) and (207, 49) go past the 176×166 image but stay inside the backdrop's
-		// reach of 225 by 191.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_lanzaguisantes"), 49, -12, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_lanzaguisantes_sera_la_planta_ma"), 49, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_ataque"), -12, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_41"), 26, 49, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_recarga_rapida"), 141, 168, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_lanzaguisantes_llego_a_este_mund"), -11, 79, -16751002, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_por_razones_desconocidas_un_dia"), -11, 90, -16751002, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_lanzaguisantes_exclama"), -11, 101, -16751002, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_peleando_con_zombis_y_al_otro"), -11, 111, -16751002, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_teletransportas_en_un_mundo_cubi"), -11, 121, -16751002, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_rapida"), 185, 169, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_mas_basica_que_podras"), 49, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_poder"), 76, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_15"), 111, 49, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_retroceso"), 155, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_1"), 207, 49, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_habilidad"), -12, 59, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_hace_dano_en_area_y_congela"), 41, 59, -65536, false);
+		// Each line is a translation key plus a fixed x, y and colour int, the x and y given as an
+		// offset from the panel image's corner. Offsets such as (185, 169), (141, 168) and (207, 49)
+		// go past the 176×166 image but stay inside the backdrop, which is the screen's own area.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_lanzaguisantes"), PANEL_X + 49, PANEL_Y - 12, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_lanzaguisantes_sera_la_planta_ma"), PANEL_X + 49, PANEL_Y + 7, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_ataque"), PANEL_X - 12, PANEL_Y + 49, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_41"), PANEL_X + 26, PANEL_Y + 49, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_recarga_rapida"), PANEL_X + 141, PANEL_Y + 168, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_lanzaguisantes_llego_a_este_mund"), PANEL_X - 11, PANEL_Y + 79, -16751002, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_por_razones_desconocidas_un_dia"), PANEL_X - 11, PANEL_Y + 90, -16751002, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_lanzaguisantes_exclama"), PANEL_X - 11, PANEL_Y + 101, -16751002, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_peleando_con_zombis_y_al_otro"), PANEL_X - 11, PANEL_Y + 111, -16751002, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_teletransportas_en_un_mundo_cubi"), PANEL_X - 11, PANEL_Y + 121, -16751002, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_rapida"), PANEL_X + 185, PANEL_Y + 169, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_mas_basica_que_podras"), PANEL_X + 49, PANEL_Y + 18, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_poder"), PANEL_X + 76, PANEL_Y + 49, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_15"), PANEL_X + 111, PANEL_Y + 49, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_retroceso"), PANEL_X + 155, PANEL_Y + 49, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_1"), PANEL_X + 207, PANEL_Y + 49, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_habilidad"), PANEL_X - 12, PANEL_Y + 59, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.label_hace_dano_en_area_y_congela"), PANEL_X + 41, PANEL_Y + 59, -65536, false);
 	}
 
 	@Override
@@ -134,9 +144,9 @@
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.melonpulta_congelada_gui.button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new MelonpultaCongeladaGuiButtonMessage(0, x, y, z));
 			MelonpultaCongeladaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
-		// The button's place, 169 right of f_97735_ and 21 above f_97736_ with size 51×20, is
-		// worked out when m_7856_ runs. It is stored under the same key as on every other run.
+		}).m_252987_(this.f_97735_ + PANEL_X + 169, this.f_97736_ + PANEL_Y - 21, 51, 20).m_253136_();
+		// The button's place, 169 right of and 21 above the panel image's corner with size 51×20,
+		// is worked out when m_7856_ runs. It is stored under the same key as on every other run.
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
 	}
